The disease detail screen always shows all nine sections, even when the server leaves a field empty or missing. Each such gap becomes a heading followed by an empty content row. Sections whose HTML renders to nothing visible, such as an empty paragraph or only spaces, look the same. Filled sections also carry the line breaks that paragraph markup leaves at their start and end, which adds extra space under each text.

Sections with no visible content should be left out, heading included. The sections that remain should show their text without the surrounding blank lines, keeping their fixed order.

Today parse reads the "disease" object and makes nine addDetailRow calls, one per field, in a fixed order: introduction, class_name, reason_description, symptom_description, checking, diagnosis, prevention, concurrent, treatment. Each call always adds two DetailModel items. The first is a title row whose text comes from a string resource. The second is a content row of type 1, holding the raw field value in text and its Html.fromHtml rendering in spanned. The comment in parse says so outright: a full reply yields 18 items.

The list is the same length whether or not the server has anything to say. addDetailRow uses optString, so a missing field gives an empty string and the content row is still added with empty text. The comment there states this. The fragment therefore gets a heading with nothing under it. The same happens when a field holds markup with no visible text, such as "<p></p>" or a run of "&nbsp;". Checking the raw string for emptiness would miss those cases, because the string is not empty but renders to nothing.

The second weakness is in the rendered text itself. Html.fromHtml turns paragraph and break tags into line breaks, so content wrapped in paragraph tags ends with line breaks, and sometimes starts with them. These sit inside the spanned that the fragment probably displays as-is, so every section gets extra space below its text.

Both problems come from one cause: the rendered form is built but never looked at. My plan is to render first, trim the rendered form, and decide from the trimmed result whether the section exists at all. If nothing visible is left, addDetailRow adds neither the title row nor the content row. Otherwise it adds both, and the content row carries the trimmed rendering.

For trimming I want to keep the spans, since bold, links and similar markup are the reason spanned exists. Calling toString().trim() would drop them. So I write a small helper that walks inward from both ends while the character is blank and, if anything was cut, returns new SpannableStringBuilder(spanned, start, end). That constructor copies the spans that fall inside the range. If nothing needs cutting, the helper returns the original Spanned unchanged, so well-formed content costs no extra copy. The helper returns Spanned, and SpannableStringBuilder implements it. Assigning it to item.spanned is therefore fine, because that field already accepts the result of Html.fromHtml and so is probably declared as Spanned or a supertype.

Character.isWhitespace does not count the non-breaking space, which is exactly what "&nbsp;" renders to. So the blank test also treats '\u00A0' as blank. Otherwise a field holding only "&nbsp;" would still show an empty-looking section. The object replacement character that Html.fromHtml emits for an img tag is not blank. A section that holds only an image is kept, and I think that is right.

item.text on the content row keeps the raw HTML string, as it does now. Only the decision to include the row and the spanned value change. The title row is built the same way as before and keeps the default type, and content rows keep type 1. The old check "if (item.spanned == null)" before rendering goes away. It sits on a freshly created DetailModel, where spanned is probably null by default, so the check always passes and only hides the fact that the rendering is unconditional. The new code renders once, before any item exists, and assigns the result directly.

While I am in parse, I want to drop the nine near-identical calls in favour of two parallel static tables, one of title resource ids and one of field names, walked in a single loop. This keeps the fixed order visible in one place and makes it hard to pair a title with the wrong field when a section is added later. I considered a single table of small holder objects, but two arrays are simpler here and match the flat style of the class. The order stays the same as today: introduction, class_name, reason_description, symptom_description, checking, diagnosis, prevention, concurrent, treatment. The comment in parse that promises 18 items becomes false and has to say instead that the count depends on how many fields have visible content, in that same order. The class header comment needs the same correction.

The rest of the class stays as it is: load, loadNext, hasMore, getDefaultCode, onResult and the constructor, along with the request's apiName. onResult still casts to ArrayList of DetailModel and hands the list to the DetailFragment, which now may receive fewer than 18 items, or none if every field is blank. The fragment probably only shows the rows it is given, but whether it copes well with an empty list still has to be checked. The task does not touch the case where the "disease" object is missing, so I leave that behaviour alone.

Two examples. Take a reply whose disease object has introduction "<p>Seasonal flu</p>", class_name "", treatment "&nbsp;", and the other six fields missing. Today parse returns 18 items. The introduction content row's spanned is "Seasonal flu" followed by line breaks, and the other eight content rows are empty. With the change, parse returns two items: the introduction title and a content row whose spanned is exactly "Seasonal flu", with text still "<p>Seasonal flu</p>". Now take a reply where all nine fields hold plain, non-empty text with no markup. Both versions return 18 items in the same order, and the trimming helper returns each rendering as it is.

A test should pin down several cases: a field that is missing, one that is empty, one that is only spaces, and one that is only "&nbsp;" each produce no rows. A field in paragraph tags produces a content row whose spanned has no leading or trailing line breaks while text keeps the original HTML. A bold fragment inside that paragraph keeps its style span after trimming. The order of the sections that remain matches the table order. A reply with every field filled still gives 18 items in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Requests one disease's details and turns the "disease" object of the JSON reply into a flat list
- * of title and content rows. parse builds the list, and onResult hands it to the listener, which
+ * of title and content rows. Sections whose HTML renders to no visible text are left out, and the
+ * rendered content of the others is trimmed of surrounding blank lines. parse builds the list, and
+ * onResult hands it to the listener, which
  * must be a DetailFragment. The task reports a single page: load resets the page request, loadNext
  * does nothing and hasMore is false.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import com.lanrelor.rubik.disease.R;
 import com.lanrelor.rubik.disease.activity.detail.DetailFragment;
@@ -27,6 +31,37 @@
      * Kept so parse can resolve string resources for the row titles.
      */
     private Activity activity2;
+
+    /**
+     * Title resources of the detail sections, in display order. Each entry pairs with the field
+     * name at the same position in DETAIL_FIELDS.
+     */
+    private static final int[] DETAIL_TITLES = {
+        R.string.disease_detail_introduction,
+        R.string.disease_detail_class_name,
+        R.string.disease_detail_reason_description,
+        R.string.disease_detail_symptom_description,
+        R.string.disease_detail_checking,
+        R.string.disease_detail_diagnosis,
+        R.string.disease_detail_prevention,
+        R.string.disease_detail_concurrent,
+        R.string.disease_detail_treatment
+    };
+
+    /**
+     * Field names read from the "disease" object, in the same order as DETAIL_TITLES.
+     */
+    private static final String[] DETAIL_FIELDS = {
+        "introduction",
+        "class_name",
+        "reason_description",
+        "symptom_description",
+        "checking",
+        "diagnosis",
+        "prevention",
+        "concurrent",
+        "treatment"
+    };
     public AppHttpPageRequest request = null;
 
     @Override
@@ -60,25 +95,57 @@
         ((DetailFragment)getDialogListener()).setItems(details);
     }
     
-    // Adds a title row followed by a content row rendered from HTML
+    // Adds a title row followed by a content row rendered from HTML, or nothing at all when the
+    // rendered content holds no visible text
     private void addDetailRow(ArrayList<DetailModel> result, int title, String name, JSONObject jsonObject)
     {
+        // optString returns an empty string for a missing field, which renders to nothing and so
+        // leaves the section out.
+        String text = jsonObject.optString(name);
+        Spanned rendered = trimBlank(Html.fromHtml(text));
+        if (rendered.length() == 0)
+        {
+            return;
+        }
+
         DetailModel item = new DetailModel();
         // The title row keeps the default type. Only content rows are marked with type 1.
         item.text = activity2.getString(title);
         result.add(item);
-        
+
         item = new DetailModel();
-        // optString returns an empty string for a missing field, so the content row is still
-        // added, with empty text.
-        item.text = jsonObject.optString(name);
+        item.text = text;
         item.type = 1;
-        if (item.spanned == null)
+        // The content is HTML, so the row also carries the rendered form for display, without the
+        // blank lines that paragraph tags leave around it.
+        item.spanned = rendered;
+        result.add(item);
+    }
+
+    // Cuts blank characters from both ends of the rendered text while keeping its spans
+    private static Spanned trimBlank(Spanned spanned)
+    {
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && isBlankChar(spanned.charAt(start)))
         {
-            // The content is HTML, so the row also carries the rendered form for display.
-            item.spanned = Html.fromHtml(item.text);
+            start++;
         }
-        result.add(item);
+        while (end > start && isBlankChar(spanned.charAt(end - 1)))
+        {
+            end--;
+        }
+        if (start == 0 && end == spanned.length())
+        {
+            return spanned;
+        }
+        return new SpannableStringBuilder(spanned, start, end);
+    }
+
+    // Treats the non-breaking space rendered from &nbsp; as blank as well
+    private static boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c) || c == '\u00A0';
     }
     @Override
     public final void load()
@@ -90,19 +157,15 @@
     public final Object parse(JSONObject response)
     {
         ArrayList<DetailModel> result = new ArrayList<DetailModel>();
-        // Nine fields are read, each giving a title row followed by a content row, so a full reply
-        // yields 18 items in this fixed order.
+        // Nine fields are read in the fixed order of DETAIL_FIELDS. Each field with visible
+        // content gives a title row followed by a content row, so a reply with every field filled
+        // yields 18 items, and blank fields simply drop out of the list.
         JSONObject jsonObject = response.optJSONObject("disease");
-        
-        addDetailRow(result, R.string.disease_detail_introduction, "introduction", jsonObject);
-        addDetailRow(result, R.string.disease_detail_class_name, "class_name", jsonObject);
-        addDetailRow(result, R.string.disease_detail_reason_description, "reason_description", jsonObject);
-        addDetailRow(result, R.string.disease_detail_symptom_description, "symptom_description", jsonObject);
-        addDetailRow(result, R.string.disease_detail_checking, "checking", jsonObject);
-        addDetailRow(result, R.string.disease_detail_diagnosis, "diagnosis", jsonObject);
-        addDetailRow(result, R.string.disease_detail_prevention, "prevention", jsonObject);
-        addDetailRow(result, R.string.disease_detail_concurrent, "concurrent", jsonObject);
-        addDetailRow(result, R.string.disease_detail_treatment, "treatment", jsonObject);
+
+        for (int i = 0; i < DETAIL_FIELDS.length; i++)
+        {
+            addDetailRow(result, DETAIL_TITLES[i], DETAIL_FIELDS[i], jsonObject);
+        }
         
         return result;
     }
